The music loading screen can contradict itself. When a state is marked as failed, or the network as unavailable, the error icon replaces the progress bar, yet the body text can still say that the music is downloading. It does so whenever the install status is neither an error nor pending and the network status does not report a lost connection. Whenever the error icon shows, the body should tell the user what is wrong, using the existing messages. Bodies that already report a problem, their precedence, the icon and the retry button should behave as they do today.

Each emission of liveState draws the icon and the body text from different inputs. The progress bar and the error icon depend on state.isFailed || state.isNetworkUnavailable. The body starts as music_downloading_body and is overwritten only if networkStatus is present and not connected, or if featureStatus is an InstallStatus.Error or an InstallStatus.Pending. Neither isFailed nor isNetworkUnavailable is consulted for the text, so nothing on this screen guarantees that an error icon comes with an error message.

Take a state with isFailed true, featureStatus null and a connected networkStatus. The bar goes invisible, the error icon appears and the retry button appears, because isFailed feeds all three. Both text checks pass over the state, so the body remains music_downloading_body: the user sees a failure and a retry button above a line claiming the download is in progress. With the new selection the same state reaches the isFailed branch and gets music_downloading_error_body, while icon, bar and button come out exactly as before.

The network flag has the same gap. With isNetworkUnavailable true, isFailed false, and both networkStatus and featureStatus null, the icon shows but the text again stays at music_downloading_body. Here there is not even a retry button to hint at what happened, since a lost network alone does not show it. After the change this state gives music_downloading_network_error_body. How the model computes the two flags still has to be checked; they may usually move together with the statuses, but the view treats them as independent and should not depend on that coincidence.

I want one place that picks one string, not a default plus a chain of overwrites. A further if block at the end of the observer would close the gap, but it would have to exclude Error, Pending and the disconnected case by hand so as not to clobber their messages, and the order of the blocks would carry even more hidden meaning. A when with the strongest reason first states the precedence openly, and the downloading text becomes what is left when nothing is wrong. Passing in the status and two booleans also keeps the choice free of any view lookup.

The present precedence has to survive. The install-status check runs last today, so Error and Pending beat the network message; they therefore come first in the new order. A Pending state with a disconnected network gives music_install_cancelled now and still does. An Error whose errorRes is null still falls back to music_downloading_error_body, and one that supplies a resource still shows it. The network message sits above the generic failure message, because a failed state with a disconnected network already shows the network text today and that is the more useful explanation.

For the offline input I keep the existing networkStatus test and add isNetworkUnavailable to it instead of replacing one with the other. If networkStatus says disconnected while isNetworkUnavailable is false, the network message appears today with the bar still visible, and dropping that test would lose the message. I also leave the icon's condition alone: whether that combination ought to raise the icon is a separate question. The comparison with false treats a missing networkStatus as no evidence of a lost connection, just as the null-safe let does.

The bar and the icon can share one local value, since they already use the same expression and that pairing is what the text must now respect. The comment about setting a default first stops being true once the text is written only once per emission, so it has to go. A message from an earlier state still cannot linger, because every emission assigns the body. The class comment should also mention the link between icon and text.

A test should pin down the failed state without an install error, the unavailable network without a networkStatus, and Pending while disconnected. It should also hold a plain running state at music_downloading_body, and a failed, disconnected state at the network message. Together these cover each branch except the InstallStatus.Error one, and the order between the covered ones. No new strings are needed, and the screens that create MusicLoadingFragment() without arguments are unaffected.

@@ -3,7 +3,7 @@
  * acquisition. onAttach injects the factory, which the lazily created activity-scoped featureModel
  * needs before its first use. onActivityCreated then wires the retry button and observes
  * liveState. Each emission redraws the progress, the error icon, the retry button and the body
- * text from that one state.
+ * text from that one state. Whenever the error icon shows, the body text names a problem too.
  */
 package co.torrolia.android.mashing.music
 
@@ -44,6 +44,21 @@
         }
     }
 
+    // Picks the one body text for a state, with the strongest reason first. The install status is
+    // the most specific, so it wins over the network, and a failure that neither of them explains
+    // gets the generic error body. Only a state without any problem reads as a running download.
+    private fun bodyTextRes(status: InstallStatus?, isOffline: Boolean, isFailed: Boolean): Int {
+        return when {
+            // A specific error message is used when the error provides one; an Error whose
+            // errorRes is null gets the generic error body.
+            status is InstallStatus.Error -> status.errorRes ?: R.string.music_downloading_error_body
+            status is InstallStatus.Pending -> R.string.music_install_cancelled
+            isOffline -> R.string.music_downloading_network_error_body
+            isFailed -> R.string.music_downloading_error_body
+            else -> R.string.music_downloading_body
+        }
+    }
+
     private fun observeFeatureState() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // view!! lookups below only run while a view exists.
@@ -51,33 +66,20 @@
             val progressBar = view!!.findViewById<CircularProgressBar>(R.id.progressBar)
             progressBar.updateProgress(state.progress)
 
-            // The default body is set first on every emission so that a message left by an earlier
-            // state does not stay; the checks below may overwrite it, and the install-status check
-            // runs last, so it wins.
-            view!!.findViewById<AppCompatTextView>(R.id.txtBody).setText(R.string.music_downloading_body)
             // Invisible keeps the bar's layout space while the error icon takes its place under
             // the same condition.
-            progressBar.setInvisible(state.isFailed || state.isNetworkUnavailable)
-            view!!.findViewById<AppCompatImageView>(R.id.imgError).setVisible(state.isFailed || state.isNetworkUnavailable)
+            val showError = state.isFailed || state.isNetworkUnavailable
+            progressBar.setInvisible(showError)
+            view!!.findViewById<AppCompatImageView>(R.id.imgError).setVisible(showError)
             // The button shows for a failure or a pending install, but a lost network alone does
             // not show it.
             view!!.findViewById<AppCompatButton>(R.id.btnRetry).setVisibleOrGone(state.isFailed || state.featureStatus is InstallStatus.Pending)
 
-            state.networkStatus?.let {
-                if(!it.isConnected) {
-                    view!!.findViewById<AppCompatTextView>(R.id.txtBody).setText(R.string.music_downloading_network_error_body)
-                }
-            }
-
-            state.featureStatus?.let {
-                if(it is InstallStatus.Error) {
-                    // A specific error message is used when the error provides one; an Error whose
-                    // errorRes is null gets the generic error body.
-                    view!!.findViewById<AppCompatTextView>(R.id.txtBody).setText(it.errorRes ?: R.string.music_downloading_error_body)
-                } else if(it is InstallStatus.Pending) {
-                    view!!.findViewById<AppCompatTextView>(R.id.txtBody).setText(R.string.music_install_cancelled)
-                }
-            }
+            // The body is set on every emission, so a message left by an earlier state does not
+            // stay. A missing networkStatus does not count as a lost connection.
+            val isOffline = state.isNetworkUnavailable || state.networkStatus?.isConnected == false
+            view!!.findViewById<AppCompatTextView>(R.id.txtBody)
+                .setText(bodyTextRes(state.featureStatus, isOffline, state.isFailed))
         }
     }
 
